The student list in the batch screens always shows every student it was given. With a long list, an admin has to scroll to find the one person to approve, reject or restore.

Let the hosting screen narrow the rows by a piece of the student's name, ignoring case and surrounding spaces, and mark the matched part in each remaining title. A student's badge colours must not change while the list is narrowed. Clearing the search text brings every row back, and a screen that never searches must see exactly what it sees today.

The adapter is a direct window onto studentList. getItemCount returns studentList.size, and onBindViewHolder hands studentList[position] to bindData, so row n is always student n. There is no way to ask for fewer rows. A fragment that wants a search has to build a shorter list itself and create a new adapter for it. ApprovedStudentsFragment and RejectedStudentsFragment both construct this adapter, so each of them would need its own copy of that work.

Filtering outside the adapter also has a visible side effect. bindData receives the row position and uses position % 4 to pick both the letter colour and the circle drawable. If a fragment passes in a shortened list, the remaining students move to new rows, and their badges change colour with every typed letter. The badge is something the eye uses to recognise a row, so it should stay put while the list shrinks around it. That is a good reason to do the narrowing here, where both the full list and the row number are known.

So I add filterByName, which stores the trimmed text in nameQuery and calls notifyDataSetChanged. If the trimmed text equals the stored one, it returns early, so typing a trailing space does not redraw the list. For a non-empty query, matchingPositions collects the indices in studentList whose name contains the text, ignoring case. onBindViewHolder translates the row into one of those indices and passes both the student and that index to bindData. The position % 4 arithmetic can stay as it is, because it now works on the student's place in the full list.

The obvious alternative is to keep a filtered copy of the list in a field and refresh it inside filterByName. I decide against that because studentList is the caller's own list, and a fragment may well change its contents and then call notifyDataSetChanged. A stored copy would then keep showing a student who has already left the list. Working the matches out on demand avoids that stale state. The price is one pass over the names for each bind and each count while a search is active. For lists of students in a batch that is probably negligible, and with an empty query there is no pass at all.

Take a list of four students named Asha, Ravi, Meera and Saurav. Today the count is 4, Ravi sits in row 1 with style index 1, and Saurav sits in row 3 with style index 3. After filterByName("RAV "), the query becomes "RAV" and matchingPositions gives 1 and 3, so the count is 2. Row 0 shows Ravi, still with index 1, the blue circle, and row 1 shows Saurav, still with index 3. If the row number had gone to bindData instead, Ravi would have turned to index 0, the red circle, and Saurav to index 1.

The title needs a mark so that the admin can see why a row is there, especially when the match falls in the middle of a name. highlightMatch wraps the name in a SpannableString and underlines the first occurrence. For Saurav and "RAV", that covers characters 3 up to, but not including, 6. I prefer an underline to bold text or a background colour, because the title may already be bold in the layout and a fixed colour could clash with the theme. An underline reads correctly in either case.

A student can have no name, since user.users?.name is nullable. For matching I treat that as an empty string, so such a student disappears under any non-empty query and returns when the query is cleared. highlightMatch returns null unchanged, so the title receives the same value as before. A query that matches nobody gives a count of 0, which a fragment can read from itemCount if it wants to show an empty message.

With nameQuery empty, which is its initial value, getItemCount is still studentList.size, the row is still the list index, and the title is still the plain name. Existing callers therefore see no difference until they call filterByName, and the constructor keeps its parameters. One limit deserves a comment in the code. While a query is active, row numbers and list indices differ, so a caller that changes the list should use notifyDataSetChanged and not the per-item notifications. Whether any fragment uses those today still has to be checked.

A test should pin down the count and the bound students for a mixed-case query with surrounding spaces, the style index of a student before and during a search, and the return of all rows after an empty query. It should also cover a nameless student, and a list that shrinks while a query is active and is followed by notifyDataSetChanged.

@@ -5,11 +5,17 @@
  * flag hides those two buttons and shows a restore button that calls onRestore instead. Each click
  * reads pendingStudentsInterface when it fires, so the activity must have set it before any button
  * is tapped.
+ *
+ * filterByName narrows the rows to the students whose name contains a search text and underlines
+ * the matching part of each title. Without a search text every student is shown.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,34 @@
 import com.talnenia.connect.utils.TextUtils
 
 class PendingStudentAdapter(private val studentList: List<RespStudentsInBatch.User>, private val context: Context,private val flag:Int):RecyclerView.Adapter<PendingStudentAdapter.PendingVH>() {
+    // The trimmed search text. Empty means that every student is shown.
+    private var nameQuery = ""
+
+    // Shows only the students whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows everyone again. While a query is active, rows and studentList indices
+    // differ, so report changes to the list with notifyDataSetChanged, not per item.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, because the caller owns studentList and may change its contents.
+    private fun matchingPositions(): List<Int> = studentList.indices.filter { index ->
+        (studentList[index].users?.name ?: "").contains(nameQuery, ignoreCase = true)
+    }
+
+    // Underlines the first occurrence of the query, or returns the name as it is without one.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     inner class PendingVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindData(user:RespStudentsInBatch.User,position: Int) {
             // flag is fixed when the adapter is built, so every row takes the same branch. The
@@ -48,7 +82,7 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
+            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = highlightMatch(user.users?.name)
 
             val bgColors = listOf(
                 R.drawable.admin_red_circle_bg,
@@ -65,7 +99,8 @@
             )
             // position % 4 cycles through four badge styles, and the same index picks the text
             // colour and the circle drawable so the two stay paired. For example, position 5 gives
-            // index 1, which is the blue circle with the second letter colour.
+            // index 1, which is the blue circle with the second letter colour. position is the
+            // student's place in the full list, so a search does not change the badge colours.
             itemView.findViewById<TextView>(R.id.tvStudentLetter).setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(R.id.tvStudentLetter).background = itemView.resources.getDrawable(bgColors[position % 4])
             // Like the title above, a missing name is shown as blank.
@@ -80,8 +115,10 @@
     }
 
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
-        holder.bindData(studentList[position],position)
+        // A row number is only an index into studentList while no search is active.
+        val studentPosition = if (nameQuery.isEmpty()) position else matchingPositions()[position]
+        holder.bindData(studentList[studentPosition],studentPosition)
     }
 
-    override fun getItemCount() = studentList.size
+    override fun getItemCount() = if (nameQuery.isEmpty()) studentList.size else matchingPositions().size
 }
